A statistics result message stops being consistent with its own contents in two situations. Once entries have been taken out with recupereInfoStat, serialising what remains still produces a body of the old size, padded with zeros. And a count of 32768 entries or more is written correctly but read back as no entries at all, while beyond 65535 the count silently wraps.

The body should always match the entries still held, and every count up to 65535 should survive a round trip. Adding a further entry should fail with an IllegalStateException. The byte layout must not change.

The message body is a two-byte count followed by the entries back to back, and three pieces of state have to agree for it to be right: the list, the count that is written from it, and _tailleReq. Today ajoutInfoStat keeps the list and _tailleReq in step, but the other operations do not hold up their side, and that is what I want to put right.

The first fault is in recupereInfoStat. It takes the first entry out of the list and returns it, but never touches _tailleReq. Since serialise allocates its buffer with new byte[_tailleReq], a message that has been partly consumed gets a buffer for entries it no longer holds. The count is taken from the list, so it is correct, and the leftover space after the last entry simply stays zero.

Two entries of 10 and 14 bytes show it. After both are added, _tailleReq is 2 + 10 + 14, so 26, and serialise gives 26 bytes with the entries at offsets 2 and 12. After one call to recupereInfoStat, the present lines still allocate 26 bytes: a count of 1, the 14-byte entry at offsets 2 to 15, and ten zero bytes at 16 to 25. With the new lines the size drops to 16 and the body is exactly those first 16 bytes.

The second fault is the type of the count. In serialise it is a short, and masking each half still yields the right bits, so 32768 entries are announced as 0x80 0x00. In deserialise the same two bytes are accumulated into a short as well, which makes them -32768. The loop condition is false on the first test and the message comes out empty, without any exception. The reader therefore disagrees with the writer over half of the range that two bytes can express.

Past 65535 the writer is wrong too. With 65536 entries the cast to short gives 0, so the body announces nothing and then carries every entry anyway. No reader can recover from that, because the layout has no room for the true number. This is the one case where the only sensible answer is to refuse.

For the reader, I hold the count in an int and compare it with an int index. The bytes 0x00 0x03 still give three entries, exactly as they do now, and 0x80 0x00 gives 32768. The index has to widen along with the count: a short index can never reach 32768, so it would wrap to a negative value and the loop would carry on past the announced number of entries.

This does change what happens to a damaged message whose first count byte has its high bit set. Today it passes as an empty result. With the unsigned reading, the loop tries to parse the announced entries, and when one of them fails to parse the existing catch turns that into MSG_CORROMPU. I consider that the better outcome, since an empty statistics list looks like a legitimate answer when it is not one.

For the limit, I put the check in ajoutInfoStat and not in serialise. The method that would overflow the count is the one that can point at the caller doing it, whereas a failure during serialisation would surface far from the cause. An IllegalStateException fits because the argument is fine and it is the message that is full. It is unchecked, so existing calls compile unchanged. The check sits inside the null test, so passing null to a full message is still ignored, as it is for any other message.

For the size, the plain remedy is to subtract in recupereInfoStat what ajoutInfoStat added, using the same getSerialiseTaille(_charset) call. I considered recomputing the total from the whole list on each removal, but that measures every remaining entry each time one is taken, and the usual consumer empties the message one entry at a time. A single subtraction is enough. It happens after the cast and the removal, so an entry of another type still raises ClassCastException with both the list and the size untouched.

That subtraction alone would shrink the buffer for a message built through ajoutInfoStat. A parsed message is less certain: its _tailleReq probably comes from the header it was given, and I do not want the length of the body to rest on that header being accurate. So serialise writes into a ByteArrayOutputStream and returns what was written. Its length then follows from the count and the entries, and cannot leave padding or run short. It also removes the manual offset bookkeeping and the explicit iterator.

I still keep _tailleReq accurate, even though serialise no longer reads it. It belongs to the state inherited from RequeteConspiracy, and the announced message size is probably derived from it, so a stale value there would contradict the body that is sent. The comment in ajoutInfoStat that describes it as the length serialise allocates has to be reworded, and so does the class description, because neither would be true any longer.

The bytes on the wire stay the same for every message that is valid today. The high byte is written first, then the low byte, then each entry in list order, limited to getSerialiseTaille as now. An untouched message with entries of 10 and 14 bytes still has them at offsets 2 and 12, and an empty one is still two zero bytes. The client code that asks for getNbInfoJoueur and then calls recupereInfoStat gets the same entries in the same order; only the size tracked behind them moves.

A test should add two entries, take one out, and check that the serialised result equals that of a new message holding only the second entry. Emptying the message should leave exactly 0x00 0x00, and one further call to recupereInfoStat should still return null. The same InfoStatJoueur instance can be added repeatedly, which makes the count cases cheap to build: 32767, 32768 and 65535 entries should each come back with the same getNbInfoJoueur after parsing, and the next ajoutInfoStat on the full message should throw and leave the count at 65535.

One thing remains to be checked outside this class: whether the header can carry a body as large as such counts imply. At 10 bytes per entry, 32768 entries already make 327682 bytes. If the header's size field is narrower than that, the practical limit is lower than the count allows. That would be a separate constraint of the transport, and it does not alter the need for the count and the body to agree here.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of player statistics entries in a message whose body is a two-byte big-endian
- * entry count followed by each entry's serialized bytes back to back. Entries are added with
- * ajoutInfoStat, which also grows _tailleReq so serialise can size its buffer, and they are
- * consumed front-first with recupereInfoStat. The parsing constructor fills the list through
+ * entry count followed by each entry's serialized bytes back to back. The count is unsigned, so
+ * a message holds at most 65535 entries. Entries are added with ajoutInfoStat, which grows
+ * _tailleReq, and they are consumed front-first with recupereInfoStat, which shrinks it again;
+ * serialise always writes the entries that are still held. The parsing constructor fills the list through
  * deserialise, which reads the same layout and builds InfoStatJoueur objects.
  */
 package com.syvelia.conspiracy.messagerie;
@@ -10,8 +11,8 @@
 import com.syvelia.conspiracy.conteneur.IInfoConteneur;
 import com.syvelia.conspiracy.conteneur.InfoStatJoueur;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ResultatInfoStatistique extends RequeteConspiracy {
@@ -19,6 +20,11 @@
 	 * Initial body size: the two bytes of the entry count, before any entry is added.
 	 */
 	private static final int tailleResInfoStat = 2;
+
+	/**
+	 * Largest number of entries that the two-byte count can announce, read as an unsigned value.
+	 */
+	private static final int nbMaxInfoStat = 0xFFFF;
 
 	private List<IInfoConteneur> _listeInfoStat;
 
@@ -38,11 +44,21 @@
 		deserialise(buffer, numOctet);
 	}
 
+	/**
+	 * Appends an entry to the message; a null entry is ignored.
+	 *
+	 * @throws IllegalStateException
+	 *             when the message already holds as many entries as its count can announce
+	 */
 	public void ajoutInfoStat(IInfoConteneur requeteInfo) {
 		if(requeteInfo != null) {
+			if(_listeInfoStat.size() >= nbMaxInfoStat) {
+				throw new IllegalStateException(
+						"Nombre maximal d'entrees atteint : " + nbMaxInfoStat);
+			}
 			_listeInfoStat.add(requeteInfo);
-			// Keeps _tailleReq equal to the count prefix plus every added entry, which is the
-			// length serialise allocates; a null entry is ignored and leaves the size unchanged.
+			// Keeps _tailleReq equal to the count prefix plus every entry held, which is the
+			// length of the body that serialise writes; a null entry leaves the size unchanged.
 			_tailleReq += requeteInfo.getSerialiseTaille(_charset);
 		}
 	}
@@ -54,54 +70,51 @@
 	/**
 	 * Removes and returns the first entry, or null when the list is empty; entries are cast to
 	 * InfoStatJoueur, so any other IInfoConteneur added through ajoutInfoStat makes this throw
-	 * ClassCastException.
+	 * ClassCastException. The message then stands for the remaining entries only, in its size as
+	 * well as in its count.
 	 */
 	public InfoStatJoueur recupereInfoStat() {
 		InfoStatJoueur requeteInfo = null;
 		if(!_listeInfoStat.isEmpty()) {
 			requeteInfo = (InfoStatJoueur)_listeInfoStat.get(0);
 			_listeInfoStat.remove(0);
+			// Gives back what ajoutInfoStat counted for this entry.
+			_tailleReq -= requeteInfo.getSerialiseTaille(_charset);
 		}
 		return requeteInfo;
 	}
 
 	@Override
 	public byte[] serialise() {
-		byte[] buffer = new byte[_tailleReq];
-		short taille = (short) _listeInfoStat.size();
+		// The stream grows with what is written, so the body holds the count and the entries
+		// still in the list, and nothing after them.
+		ByteArrayOutputStream corps = new ByteArrayOutputStream();
+		int nbInfoStat = _listeInfoStat.size();
 
 		// premier octet : les 8 bits de poids fort
-		buffer[0] = (byte) ((taille >> 8) & 0xFF);
-		buffer[1] = (byte) (taille & 0xFF);
+		corps.write((nbInfoStat >> 8) & 0xFF);
+		corps.write(nbInfoStat & 0xFF);
 
-		// Entries are copied from offset 2 onward; with entries of 10 and 14 bytes they land at
-		// offsets 2 and 12.
-		int debutTab = 2;
-		Iterator<IInfoConteneur> it = _listeInfoStat.iterator();
-		while (it.hasNext()) {
-			IInfoConteneur requeteInfo = it.next();
-
+		// Entries follow the count from offset 2 onward; with entries of 10 and 14 bytes they
+		// land at offsets 2 and 12.
+		for (IInfoConteneur requeteInfo : _listeInfoStat) {
 			int taillePub = requeteInfo.getSerialiseTaille(_charset);
-			System.arraycopy(requeteInfo.serialise(_charset), 0, buffer, debutTab,
-					taillePub);
-			debutTab += taillePub;
+			corps.write(requeteInfo.serialise(_charset), 0, taillePub);
 		}
-		return buffer;
+		return corps.toByteArray();
 	}
 
 	@Override
 	protected void deserialise(byte[] buffer, int numOctet)
 			throws RequeteException {
-		// Rebuilds the count from the high byte then the low byte, so 0x00 0x03 gives three
-		// entries.
-		int valA = (buffer[numOctet++] & 0xFF) << 8;
-		short taille = 0;
-
-		taille += valA;
-		taille += (buffer[numOctet++] & 0xFF);
+		// Rebuilds the unsigned count from the high byte then the low byte, so 0x00 0x03 gives
+		// three entries and 0x80 0x00 gives 32768. An int holds the whole range, where a short
+		// would turn the upper half into negative counts.
+		int nbInfoStat = (buffer[numOctet++] & 0xFF) << 8;
+		nbInfoStat += (buffer[numOctet++] & 0xFF);
 		int taillePub;
 
-		for (short i = 0; i < taille; i++) {
+		for (int i = 0; i < nbInfoStat; i++) {
 			// Each entry starts where the previous one ended, advancing by its serialized size;
 			// any exception while parsing an entry is reported as a corrupted message.
 			try {
